Calling logout with a callback does nothing unless a logout callback was registered beforehand. The callback passed to the call is ignored, and the login flag stays set. A callback passed directly to logout should serve as the fallback, so that a logout without a prior registration still completes and clears the login state.

Today logout only looks at mLogoutCallback. If it is set, logout calls its onSuccess(null) and clears isSecondLoginSuccess. If it is not set, the method returns silently. The unionCallBack parameter is never read. A caller that passes a callback to logout but never called setLogoutCallBack gets no answer, and isSecondLoginSuccess stays true. That matters because onStop and exit report that flag to AddictionManager, so a user who logged out would still be reported as logged in. The cause is simply that the parameter is part of the signature but plays no part in the decision.

I keep the registered callback as the first choice and use the per-call one only as a fallback. That keeps today's behaviour exactly wherever a callback is registered. Subclasses that override setLogoutCallBack or logout keep working, and the existing registration path still wins. Invoking both callbacks would report one logout twice, so I don't do that. Preferring the per-call callback would silently change behaviour for callers who rely on registration today.

Edge cases: with neither callback present, logout still does nothing and the flag stays true, as before. setLogoutCallBack still rejects null with the same message. Its comment claims that logout treats a missing callback as a silent no-op, which is no longer the whole truth, so I reword it. The header comment says the flag is cleared only when a callback is registered, so I update that too. The UC subclass overrides logout and probably does not call super, so it is probably unaffected, though that still has to be checked. A test should cover each case. With no registered callback and a passed callback B, B receives onSuccess(null) and isSecondLoginSuccess() turns false. With registered A and passed B, only A is invoked. With neither, the flag stays true.

For example, after onLoginRsp with nothing registered, logout(ctx, B) currently leaves isSecondLoginSuccess at true and never calls B. Afterwards, B.onSuccess(null) runs and the flag is false. After setLogoutCallBack(A), logout(ctx, B) calls A and clears the flag, both now and afterwards.

@@ -3,8 +3,8 @@
  * device code, onLoginRsp records the logged-in user and starts the anti-addiction check, and
  * onStop and exit report the login flag to AddictionManager. The isSecondLoginSuccess flag ties
  * these together: it turns true on a login response and is cleared by logout only when a logout
- * callback is registered. Permission results are passed on to the static callback in
- * PermissionUtils.
+ * callback is registered or, failing that, one is passed to the logout call. Permission results
+ * are passed on to the static callback in PermissionUtils.
  */
 package com.evdelix.channel_base.interfaces;
 
@@ -70,7 +70,8 @@
 
     @Override
     public void setLogoutCallBack(UnionCallBack unionCallBack) {
-        // Null is rejected here because logout treats a missing callback as a silent no-op.
+        // Null is rejected here; without a registered callback logout falls back to the callback
+        // passed to it, and does nothing when that is missing too.
         if(unionCallBack == null){
             throw new RuntimeException("UnionSDK logout fail,UnionCallBack can not be null");
         }
@@ -79,10 +80,11 @@
 
     @Override
     public void logout(Context context, UnionCallBack unionCallBack) {
-        // Without a registered callback nothing happens and isSecondLoginSuccess stays true; the
-        // unionCallBack argument is not consulted.
-        if(mLogoutCallback != null){
-            mLogoutCallback.onSuccess(null);
+        // The registered callback wins; the unionCallBack argument is used only when none is
+        // registered. With neither, nothing happens and isSecondLoginSuccess stays true.
+        UnionCallBack callBack = mLogoutCallback != null ? mLogoutCallback : unionCallBack;
+        if(callBack != null){
+            callBack.onSuccess(null);
             isSecondLoginSuccess = false;
         }
     }
